The contest rows show how much time is left to play, or how long until a contest opens, but the figure is frozen: it is the count that came with the data, however long the screen stays open. A contest whose time runs out meanwhile still offers JOUER. The displayed times should count down every second while the list is on screen. When the remaining time of a running contest reaches zero, its row should become finished and no longer start a game. A contest that has not opened yet stays locked at zero until fresh data arrives.

The row's countdown comes straight from the item. In the EN_COURS branch the text is built from formaterDuree(item.secondesRestantes), and in the A_VENIR branch from formaterDuree(item.secondesAvantDebut). Both fields are plain counts carried by the participation, so they are correct at the moment the data is produced and drift further from the truth with every second. Nothing in either expression looks at a clock, which means even a row bound again after scrolling shows the same old figure.

The stale figure also has a practical consequence. The EN_COURS branch enables the button and labels it JOUER, and the click handler accepts the click when the button is enabled, etatTemps equals EN_COURS and statut is not TERMINE. None of those three conditions changes as time passes. A pupil who leaves the list open past the end of the contest can therefore still press JOUER and reach onJouerClick.

Take a participation with etatTemps EN_COURS and secondesRestantes at 5. Today the row passes 5 to formaterDuree whether it is bound at once or a minute later, and a click after that minute still calls onJouerClick. With a clock involved, a tick three seconds after creation gives 5 - 3, so the row shows 2 seconds. At five seconds the count is 0, the state counts as TERMINE, and the click is refused.

The first need is a reference point. I record SystemClock.elapsedRealtime() when the adapter is created. The activity that plays contests assigns a new ConcoursParticipationAdapter to its list together with the participations, so creation is probably very close to the arrival of the data. I prefer elapsedRealtime to the wall clock because a change of the device time must not stretch or shrink a contest, and it keeps advancing during deep sleep. Network delay before that point is not accounted for, which is no worse than now.

From there secondesActuelles subtracts the whole seconds elapsed from the received count and stops at zero. I derive the figure each time instead of decrementing a counter, because a late or skipped tick then corrects itself at the next one. It also leaves the items untouched, so the object handed to onJouerClick is the one the caller supplied.

The delicate part is deciding when a running contest has ended. etatTempsActuel keeps the trimmed, upper-cased state the binding already uses, and turns EN_COURS into TERMINE only if the received count was positive and has now run down. The positive condition matters: an item that arrives as EN_COURS with 0 seconds gets an enabled JOUER button today, and 0 may simply mean the count was not supplied. Locking such rows at once would take away something that works, so they keep their present behaviour.

I treat A_VENIR differently on purpose. When secondesAvantDebut runs down, I could switch the row to EN_COURS locally, but then I would be opening a contest on the strength of the device's estimate, and the row would need a remaining time that secondesRestantes may not hold for a contest that has not begun. Staying at zero with PAS ENCORE DISPONIBLE is the safe choice. Opening the row is left to the next load of the data.

For the refresh itself, calling notifyDataSetChanged every second would be the shortest route, but it rebinds every visible row in full and throws away the list's knowledge of what changed. Instead each tick calls notifyItemChanged with a payload for the rows that really count down. The payload version of onBindViewHolder then writes only txtTemps for EN_COURS and A_VENIR. The default item animator also reuses the same holder when a payload is present, so the row should not flash once per second.

The moment of expiry needs more than a text update, since the label and the button must change as well. In the payload bind, any state other than EN_COURS or A_VENIR falls back to the full onBindViewHolder, which now selects its branch through etatTempsActuel and so reaches the finished one. The tick notifies the positions first and drops those at zero afterwards, so an expiring row gets that last bind before it leaves the set. A bind that follows the tick can only see an equal or later time.

Positions enter the set only if decompteEnCours says so: the registration is not TERMINE, the state is EN_COURS or A_VENIR, and the count is above zero. A list of finished contests never schedules anything, and once the last countdown has ended programmerTic stops posting. The positions are fixed at construction, which assumes the list is not altered after being handed over. The parameter is a read-only List, so this is probably respected, but it still has to be checked on the caller's side.

The timer must not outlive the screen. Relying on onDetachedFromRecyclerView alone is not enough, because destroying an activity does not detach the adapter from its RecyclerView. I therefore also register an OnAttachStateChangeListener on that view: leaving the window removes the callback, coming back schedules it again. Replacing the adapter goes through onDetachedFromRecyclerView, which clears the listener, the callback and the reference to the view.

A stopped activity is a third case, because its views stay attached to a window that is not visible. Posting change notifications there would pile them up with no layout pass to consume them. The tick therefore checks windowVisibility and does nothing but reschedule itself while the window is hidden. The first tick after the user returns recomputes everything from the clock, so a contest that ended in the meantime is shown as finished within about a second.

The click handler keeps its existing conditions and gains one: etatTempsActuel(item) must be EN_COURS. The button can lag behind the clock by up to a tick, so the decision has to be taken at the click itself. I leave the exact comparison on item.etatTemps in place instead of replacing it, because it does not trim, and swapping it would quietly let through values that are refused today. Delays are computed as 1000 minus the milliseconds already into the current second, which keeps the ticks aligned with the changes of the displayed figure.

A test with a controllable system clock should pin a few things. An EN_COURS item with 5 seconds shows 2 after three seconds, and after five it is locked and a click does not call onJouerClick. An EN_COURS item received with 0 stays playable. An A_VENIR item stays disabled once its count reaches zero. Finally, taking the list off its window should leave no callback pending, and putting it back should resume from the real elapsed time.

@@ -3,11 +3,14 @@
  * description, a reformatted date and time range, the registration status and a time state. Each
  * bind checks the registration status first. A finished registration locks the play button and
  * returns early. Otherwise the time state chooses the label, the countdown text and whether the
- * button is enabled. A play click reaches the supplied callback only when the button is enabled,
- * the time state is EN_COURS and the status is not TERMINE.
+ * button is enabled. Countdowns advance every second while the list is on screen, and a running
+ * contest whose time runs out is shown as finished. A play click reaches the supplied callback
+ * only when the button is enabled, the time state is EN_COURS, the time has not run out and the
+ * status is not TERMINE.
  */
 package com.fenrolio.phone
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,45 @@
     private val concours: List<ConcoursParticipation>,
     private val onJouerClick: (ConcoursParticipation) -> Unit
 ) : RecyclerView.Adapter<ConcoursParticipationAdapter.ParticipationViewHolder>() {
+
+    private companion object {
+        // Marks a change that only concerns the countdown text of a row.
+        const val PAYLOAD_TEMPS = "TEMPS"
+    }
+
+    // The received second counts are taken as exact at this instant.
+    private val instantReception = SystemClock.elapsedRealtime()
+
+    // Rows whose countdown has not reached zero yet.
+    private val positionsADecompter = concours.indices
+        .filter { decompteEnCours(concours[it]) }
+        .toMutableList()
+
+    private var vueListe: RecyclerView? = null
+
+    private val tic = object : Runnable {
+        override fun run() {
+            val vue = vueListe ?: return
+            // A hidden window runs no layout, so changes would only pile up there.
+            if (vue.windowVisibility == View.VISIBLE) {
+                positionsADecompter.forEach { notifyItemChanged(it, PAYLOAD_TEMPS) }
+                // Removed after the notification, so a row reaching zero gets one last bind.
+                positionsADecompter.removeAll { !decompteEnCours(concours[it]) }
+            }
+            programmerTic()
+        }
+    }
+
+    // Destroying the screen does not detach the adapter, so the window is followed as well.
+    private val suiviFenetre = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            programmerTic()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(tic)
+        }
+    }
 
     /**
      * Looks up every row view once when the holder is created, so each bind only sets values.
@@ -82,11 +124,11 @@
             holder.btnJouer.alpha = 1f
         }
 
-        when (item.etatTemps?.trim()?.uppercase()) {
+        when (etatTempsActuel(item)) {
             "EN_COURS" -> {
                 holder.txtEtat.text = "EN COURS"
                 holder.txtTemps.visibility = View.VISIBLE
-                holder.txtTemps.text = "Temps restant : ${formaterDuree(item.secondesRestantes)}"
+                afficherTempsRestant(holder, item)
                 holder.btnJouer.isEnabled = true
                 holder.btnJouer.text = "JOUER"
             }
@@ -94,7 +136,7 @@
             "A_VENIR" -> {
                 holder.txtEtat.text = "À VENIR"
                 holder.txtTemps.visibility = View.VISIBLE
-                holder.txtTemps.text = "Début dans : ${formaterDuree(item.secondesAvantDebut)}"
+                afficherTempsAvantDebut(holder, item)
                 holder.btnJouer.isEnabled = false
                 holder.btnJouer.text = "PAS ENCORE DISPONIBLE"
             }
@@ -116,12 +158,13 @@
             }
         }
 
-        // The click handler checks the item's fields again instead of relying only on the button
-        // state.
+        // The click handler checks the item's fields and the elapsed time again instead of relying
+        // only on the button state, which may be one tick late.
         holder.btnJouer.setOnClickListener {
             val peutJouer =
                 holder.btnJouer.isEnabled &&
                         item.etatTemps?.equals("EN_COURS", ignoreCase = true) == true &&
+                        etatTempsActuel(item) == "EN_COURS" &&
                         item.statut?.equals("TERMINE", ignoreCase = true) != true
 
             if (peutJouer) {
@@ -130,7 +173,80 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ParticipationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = concours[position]
+        when (etatTempsActuel(item)) {
+            "EN_COURS" -> afficherTempsRestant(holder, item)
+            "A_VENIR" -> afficherTempsAvantDebut(holder, item)
+            // The time has just run out: the label and the button change too.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = concours.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        vueListe = recyclerView
+        recyclerView.addOnAttachStateChangeListener(suiviFenetre)
+        if (recyclerView.isAttachedToWindow) programmerTic()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(suiviFenetre)
+        recyclerView.removeCallbacks(tic)
+        vueListe = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun programmerTic() {
+        val vue = vueListe ?: return
+        vue.removeCallbacks(tic)
+        if (positionsADecompter.isEmpty()) return
+        // Aims at the next whole second since reception, so the delays do not add up.
+        vue.postDelayed(tic, 1000 - millisEcoulees() % 1000)
+    }
+
+    private fun millisEcoulees(): Long = SystemClock.elapsedRealtime() - instantReception
+
+    private fun secondesActuelles(secondesRecues: Long): Long =
+        (secondesRecues - millisEcoulees() / 1000).coerceAtLeast(0)
+
+    private fun etatTempsActuel(item: ConcoursParticipation): String? {
+        val etat = item.etatTemps?.trim()?.uppercase()
+        // A count received as zero says nothing about the end, so only a positive one can run out.
+        val periodeEcoulee =
+            item.secondesRestantes > 0 && secondesActuelles(item.secondesRestantes) == 0L
+        return if (etat == "EN_COURS" && periodeEcoulee) "TERMINE" else etat
+    }
+
+    private fun decompteEnCours(item: ConcoursParticipation): Boolean {
+        if (item.statut?.trim()?.uppercase() == "TERMINE") return false
+        return when (etatTempsActuel(item)) {
+            "EN_COURS" -> secondesActuelles(item.secondesRestantes) > 0
+            "A_VENIR" -> secondesActuelles(item.secondesAvantDebut) > 0
+            else -> false
+        }
+    }
+
+    private fun afficherTempsRestant(holder: ParticipationViewHolder, item: ConcoursParticipation) {
+        val secondes = secondesActuelles(item.secondesRestantes)
+        holder.txtTemps.text = "Temps restant : ${formaterDuree(secondes)}"
+    }
+
+    private fun afficherTempsAvantDebut(holder: ParticipationViewHolder, item: ConcoursParticipation) {
+        val secondes = secondesActuelles(item.secondesAvantDebut)
+        holder.txtTemps.text = "Début dans : ${formaterDuree(secondes)}"
+    }
 
     private fun formaterDate(date: String?): String {
         if (date.isNullOrBlank()) return "Non précisée"
